Every profile type label in TypeProfielType is written out twice: once where the constant is built and again where the lookup table is filled. Nothing ties the two together, so a constant that is added or renamed in only one place still compiles, yet valueOf rejects its label or knows it under the wrong one. Please let each label be stated once, so that a declared constant can always be looked up, and simplify the lookup code where that allows. Nothing should change for callers: same constants, codes, labels, enumeration order, exceptions and serialized form.

The lookup table is filled by init(), which puts the four constants in by hand, each under a string literal. Those literals repeat what the constructor already receives as value and keeps in stringValue. So the label METAAL_ZONDER_THERMISCHE_ONDERBREKING exists as a constructor argument and again as a key, and the compiler has no means of noticing if the two drift apart. The same goes for membership: a constant is known to the table only if somebody remembers to add a put for it.

The failure this invites is quiet. Suppose a fifth constant is declared with its own label and init() is not touched. The class compiles and the constant can be used directly, but valueOf finds nothing under that label and throws IllegalArgumentException. The class comment says readResolve goes through the label as well, so reading back a serialized instance of that constant fails too. The generator for construction types uses the constants directly and never meets the problem; the XML descriptor for the profile's type field probably does go through valueOf when a document is read, though that still has to be checked.

The label and the instance are both at hand in the constructor, so that is where I want the table entry to be made. One alternative is to keep init() and have it loop over an array of the constants, using stringValue as the key. That gets rid of the second copy of the labels but still leaves a second list of members to maintain, which is the half of the problem that is easier to forget. Turning the class into a Java enum would go further, but it would alter the serialized form and the type's shape for callers, so it is out of the question here.

Registering in the constructor reverses the order constraint on the static fields. Today _memberTable is declared after the constants, because init() would otherwise see nulls. Now the table has to exist before the first constructor call, so it moves to the top of the class, ahead of HOUT, and the comment that explains the old order has to be replaced by one that explains the new one. If somebody later moves it below the constants, the put in the first constructor call hits a null table and class initialization fails at once, which is a far louder signal than a missing entry.

Putting this into a shared table from a constructor deserves a second look. The constructor is private and the constants are built during class initialization, so other threads cannot use the table before it is complete. Deserialization does not run the constructor of a serializable class, so a copy read from a stream cannot overwrite the shared constant before readResolve replaces it. Two constants given the same label would overwrite one another, but the labels in use are distinct.

Serialized data also matters, because the default serialVersionUID is computed from the shape of the class. Private static fields, private methods and private constructors do not take part in that computation, and the class has a static initializer both before and after. The instance fields type and stringValue stay as they are, so dropping init() and moving _memberTable leaves the computed value alone.

With the table typed from label to TypeProfielType, valueOf no longer needs an Object variable and a cast at the end. The null check has to stay, because Hashtable.get throws NullPointerException on a null key. For "KUNSTSTOF", both the present and the new code return the KUNSTSTOF constant itself. For "hout", both find no entry and throw IllegalArgumentException with the text 'hout' is not a valid TypeProfielType; for null, the text starts with 'null' in both cases.

The enumeration order follows the table's buckets, and entries sharing a bucket depend on the order of insertion. The constants are constructed in the same sequence in which init() puts them, into a Hashtable of the same default size, so the order comes out unchanged. A test should check that valueOf applied to each constant's toString returns that very instance, that enumerate yields exactly the four constants, that a serialization round trip gives back the same object, and that an unknown label and null both raise IllegalArgumentException with the present message.

@@ -1,14 +1,22 @@
 /*
  * Defines four shared profile-type instances with int codes 0 to 3, whose labels match the
  * constant names exactly, plus a label-to-instance lookup. Because the constructor is private,
- * other classes cannot create further instances. A Hashtable filled once during class
- * initialization serves valueOf, and enumerate exposes that table's values. readResolve and
+ * other classes cannot create further instances. The constructor files each instance under its
+ * label in a Hashtable, which is complete once the class is initialized. That table serves
+ * valueOf, and enumerate exposes its values. readResolve and
  * toString both go through the label, so an instance that is serialized and read back, or printed
  * and parsed with valueOf, comes back as the same object, and comparing with == stays valid.
  */
 package com.talmerex.epb.declaration.document.types;
 
 public class TypeProfielType implements java.io.Serializable {
+	/**
+	 * Maps each label to its instance. Declared before the constants, because the constructor
+	 * adds every one of them to this table.
+	 */
+	private static final java.util.Hashtable<java.lang.String, TypeProfielType> _memberTable =
+			new java.util.Hashtable<java.lang.String, TypeProfielType>();
+
 	public static final int HOUT_TYPE = 0;
 
 	public static final TypeProfielType HOUT = new TypeProfielType(HOUT_TYPE, "HOUT");
@@ -29,11 +37,6 @@
 			METAAL_ZONDER_THERMISCHE_ONDERBREKING_TYPE,
 			"METAAL_ZONDER_THERMISCHE_ONDERBREKING");
 
-	/**
-	 * Declared after the four constants so that init() sees them already built rather than null.
-	 */
-	private static java.util.Hashtable _memberTable = init();
-
 	private int type = -1;
 
 	private java.lang.String stringValue = null;
@@ -42,6 +45,9 @@
 	
 		this.type = type;
 		stringValue = value;
+		// Runs for the shared constants only: deserialization does not call this constructor, so
+		// a copy read from a stream never replaces an entry.
+		_memberTable.put(value, this);
 	}
 
 	public static java.util.Enumeration enumerate() {
@@ -55,18 +61,6 @@
 		// Returns the matching *_TYPE code, for example 2 for METAAL_MET_THERMISCHE_ONDERBREKING.
 		// The -1 field default is overwritten by every constructor call.
 		return type;
-	}
-
-	private static java.util.Hashtable init() {
-	
-		java.util.Hashtable members = new java.util.Hashtable();
-		members.put("HOUT", HOUT);
-		members.put("KUNSTSTOF", KUNSTSTOF);
-		members.put("METAAL_MET_THERMISCHE_ONDERBREKING",
-				METAAL_MET_THERMISCHE_ONDERBREKING);
-		members.put("METAAL_ZONDER_THERMISCHE_ONDERBREKING",
-				METAAL_ZONDER_THERMISCHE_ONDERBREKING);
-		return members;
 	}
 
 	// Deserialization yields the shared constant instead of a copy.
@@ -83,14 +77,11 @@
 
 	public static com.talmerex.epb.declaration.document.types.TypeProfielType valueOf(java.lang.String string) {
 	
-		java.lang.Object obj = null;
-		if (string != null) {
-			obj = _memberTable.get(string);
-		}
-		if (obj == null) {
+		TypeProfielType member = string == null ? null : _memberTable.get(string);
+		if (member == null) {
 			java.lang.String err = "'" + string + "' is not a valid TypeProfielType";
 			throw new java.lang.IllegalArgumentException(err);
 		}
-		return (TypeProfielType) obj;
+		return member;
 	}
 }
